The coupon product list always shows every commodity it is given, so a dialog with a long list has no way to show a short preview of it. The only way around this is for the caller to cut the list itself, which loses track of how many products were left out. Let a screen ask for at most a chosen number of rows, change or drop that choice later, and find out how many commodities are being held back. Item lookups should agree with the rows shown. Screens that ask for nothing must keep seeing every commodity.

At present the number of rows is simply the size of the list. getCount returns 0 when commodities is null and commodities.size() otherwise, and nothing in the adapter lets a screen ask for fewer. A coupon that covers forty products therefore produces forty rows, whether or not the screen wants a short preview.

A caller could pass a shortened ArrayList, but that pushes the work to the wrong side. The adapter holds its list by reference, so a cut copy would no longer follow later changes to the full list, and the caller would have to keep both lists around to expand the preview or to say how many products are missing. CouponsProductDialog already reuses an existing adapter by handing it a new list through setCommodities, so each such refresh would need the same trimming again. A limit kept beside the list in the adapter survives those replacements.

So I add a rowLimit field and a setRowLimit method, with a public NO_ROW_LIMIT constant as the starting value. I prefer a setter to another constructor parameter because the limit is something a screen changes while it is open, typically when the user asks to see the rest. It also leaves the dialog's existing constructor call exactly as it is. As the setter only stores the number, the caller has to call notifyDataSetChanged afterwards. That lets a screen change the list and the limit together and redraw once, and I spell it out in the method's comment.

The meaning of the values has to be settled. NO_ROW_LIMIT is -1, and I treat every negative number the same way, so there is no invalid input that needs an exception. Zero is a real limit and shows no rows. A limit equal to or above the list size changes nothing, because getCount only returns the limit when it is below the size. A null list still counts as 0, and with a size of 0 no limit that is zero or more can be below it, so the result stays 0.

getItem has to follow. Today it works out its own size from the list and returns null for positions below zero or at that size and beyond. If only getCount changed, getItem would still hand out commodities that have no row. Taking its size from getCount fixes that and also drops the duplicate null check, since getCount already answers 0 for a null list. The bounds test that follows can stay as it stands.

Take a list of 5 commodities. Under the present lines getCount gives 5 and getItem(3) gives the fourth entry. Under the new lines with no limit set, both answers are the same. After setRowLimit(2), getCount gives 2, getItem(1) still gives the second entry, getItem(3) gives null, and the hidden count is 3. With setRowLimit(8) the count is 5 again and nothing is hidden.

The hidden count is worth exposing because a preview usually needs a line telling the user how many more products there are. getHiddenCount subtracts getCount from the full size, so it cannot drift from what the list shows. The full size moves into a small private helper, getTotalCount, which keeps the null handling in one place. The class comment says getView depends on the list view passing only positions below getCount; a limit can only lower that number, so the assumption still holds. That comment does need to mention the limit, and to say that getItem returns null outside the shown rows instead of outside the list.

A test should pin down the default first: with no limit, getCount equals the list size and getHiddenCount is 0. Then it should cover a limit below, equal to and above the size, zero, a negative value after a positive one, and a null list with a limit set. It should also check getItem on the last shown position and the one just after it, and that a limit still applies once setCommodities has supplied another list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order commodities as rows with name, price and image. The list is held by
- * reference, can be replaced through setCommodities, and counts as empty when null. getItem checks
- * its position and returns null outside the list. getView reads the list directly, so it relies on
+ * reference, can be replaced through setCommodities, and counts as empty when null. A limit set
+ * through setRowLimit shows only the first commodities; by default all are shown. getItem checks its
+ * position and returns null outside the shown rows. getView reads the list directly, so it relies on
  * the list view passing only positions below getCount.
  */
 package com.weltetia.app.mall.settlement.view.adapter;
@@ -22,7 +23,13 @@
 
 public final class CouponProductAdapter extends BaseAdapter
 {
+    /**
+     * Value for setRowLimit that shows every commodity.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private ArrayList<OrderCommodity> commodities;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CouponProductAdapter(ArrayList<OrderCommodity> commodities)
     {
@@ -37,20 +44,44 @@
         this.commodities = commodities;
     }
 
-    @Override
-    public final int getCount()
+    /**
+     * Shows at most the given number of commodities, counted from the start of the list. Zero shows
+     * no rows; NO_ROW_LIMIT or any other negative value shows all of them. The limit stays in place
+     * when the list is replaced. The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public final void setRowLimit(int rowLimit)
+    {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many commodities the row limit currently keeps out of the list.
+     */
+    public final int getHiddenCount()
+    {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount()
     {
         return commodities == null ? 0 : commodities.size();
     }
 
     @Override
+    public final int getCount()
+    {
+        int total = getTotalCount();
+        if ((rowLimit >= 0) && (rowLimit < total))
+            return rowLimit;
+        return total;
+    }
+
+    @Override
     public final Object getItem(int position)
     {
-        int size = 0;
-        if (this.commodities != null)
-            size = this.commodities.size();
+        int size = getCount();
         Object item;
-        // For a list of 3, positions 0 to 2 return entries, while -1 or 3 return null.
+        // For 3 shown rows, positions 0 to 2 return entries, while -1 or 3 return null.
         if ((position < 0) || (position >= size))
             item = null;
         else
